The ticket subject picker opens a blank list whenever there is nothing to choose. If the subject data is an empty JSON array, or is not valid JSON at all, the dialog still says "select subject" above an empty area. There is no hint about why, and no button to close it. Users can't tell whether the list is still loading or the app is broken. The picker should say plainly that no subject is available and offer an obvious way to close the dialog. When there are subjects, the dialog should behave exactly as it does today.

Today `onClick` inflates `dialog_drop1`, sets the fixed "select subject" title and applies `screen.rowParams`. It then tries to turn `subjectsJson` into a `JSONArray` inside a try block. If parsing succeeds, it builds a `SubjectListAdapter` through `screen.new`, attaches a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, and sets the adapter. If parsing throws a `JSONException`, the stack trace is printed and nothing else happens. Either way the view goes into the builder, the dialog is created, the window is made transparent and the dialog is shown.

Two inputs lead to the same empty-looking dialog. The first is valid JSON with no entries. Take `subjectsJson` equal to "[]": parsing succeeds, an adapter is built around an array of length zero, and the RecyclerView draws no rows. The user sees the "select subject" title over nothing. The second is text that is not a JSON array, say "error". The constructor throws, the catch prints the trace, and no adapter or layout manager is ever set. The user sees the same title over the same blank area. The existing comment even records this as intended: the dialog "still opens, with an empty list and no adapter". The dialog has no buttons, because the builder only gets `setView`. So the only way out is tapping outside or pressing back, and nothing tells the user why the picker is empty.

The string is fixed when the listener is built. The listener is created once per data load and attached to `subjectLabel`, so a bad or empty payload produces the same blank dialog on every click until new data arrives. That makes the missing feedback more than a one-off glitch.

I want the dialog to have two states. The normal state, with at least one subject, keeps the current adapter setup unchanged. The empty state covers both "no entries" and "unparseable". In that state the title changes to a notice that no subject is available, the RecyclerView is hidden with `View.GONE`, and a close button is added through `builder.setNegativeButton`. I treat the two causes the same on purpose. From the user's side there is nothing to pick either way, and this class has no way to retry the fetch, so a separate error message would promise an action it can't offer.

To keep `onClick` readable, I move parsing into a small private static helper. It returns the parsed array, or null when the text is not a JSON array. It keeps the existing `e.printStackTrace()` so the diagnostic output stays the same as now. `onClick` then has a single condition: the array is non-null and its `length()` is greater than zero. That replaces the try/catch that currently surrounds the adapter setup. One side effect is that the adapter code no longer sits inside the try, so an unexpected `JSONException` can't come from it. That is fine if `SubjectListAdapter`'s constructor is not declared to throw one: it compiles outside a try only if it doesn't. That is probably true, since the only checked call in the block was the `JSONArray` constructor, but it still has to be checked when compiling.

I considered another approach suggested by the code's shape: build the dialog with `setMessage` instead of the custom layout when there is nothing to show. I rejected it. That path would lose the transparent window treatment and `rowParams`, and the notice would look nothing like the real picker. Reusing the inflated layout keeps the same frame and title styling, and only the contents differ. Hiding the list instead of leaving it empty also removes the blank block that makes the dialog look like it is still loading. I also avoid adding a new view programmatically, because I don't know the root view type of `dialog_drop1`. The title `TextView` is the one text element I know exists.

The new texts are Persian, written with unicode escapes in the same way as the existing title. They live in two private constants beside the fields, so they are not scattered through `onClick`. The close button passes a null listener. `AlertDialog` dismisses itself when a button with no listener is pressed, and `screen.subjectDialog` still points at this dialog, so other code that closes the dialog keeps working. The button is added only in the empty state, so the populated picker gains no extra buttons and looks as it does now. The title is still set first, and the empty branch overrides it afterwards. That keeps the normal path exactly as written.

Some edge cases. A subject array with one entry goes down the normal path, since 1 > 0. A top-level JSON object such as "{}" makes `new JSONArray` throw, so it counts as empty, just as it currently produces the blank dialog. A null `subjectsJson` keeps today's behaviour: the helper passes it straight to the `JSONArray` constructor, and the task does not ask to change how that case fails. The dialog is still replaced on every click and made transparent before `show()`, because those lines stay after the branch. Callers that construct the listener with an activity and a string see no signature change, and the public `screen` and `subjectsJson` fields stay as they are.

A test should pin down three cases. With "[]", the dialog shows the no-subject title, the list's visibility is `GONE` and a negative button exists. With "error", the outcome is the same. With a one-element array, the list is visible, has an adapter with one item, the title is the original "select subject" text, and there is no negative button. The comment in the header and the class Javadoc need one more sentence each to describe the notice state. The stale comment that promises an empty list with no adapter is replaced, because it would otherwise be false.

@@ -2,7 +2,8 @@
  * Each click builds a titled list dialog from subjectsJson, with rows from the screen's
  * SubjectListAdapter. The dialog is stored in screen.subjectDialog, where the screen can reach it
  * later. Unlike the edit-profile dialogs, it uses its own dialog field and applies
- * screen.rowParams to the inflated view.
+ * screen.rowParams to the inflated view. When subjectsJson holds no subject, or is not a JSON
+ * array at all, the same dialog frame shows a notice with a close button instead of an empty list.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
 import android.graphics.Color;
 
 /**
- * Opens a list dialog for picking a ticket subject from subjectsJson.
+ * Opens a list dialog for picking a ticket subject from subjectsJson, or a notice saying that no
+ * subject is available when there is nothing to pick.
  */
 public class NewTicketSubjectDropdownClickListener 
 implements View.OnClickListener {
@@ -37,6 +39,17 @@
      * subject data arrives keeps showing the old list.
      */
     public final String subjectsJson;
+    
+    /**
+     * Title shown instead of the picker title when there is no subject to choose.
+     */
+    private static final String NO_SUBJECTS_TITLE
+            ="\u0645\u0648\u0636\u0648\u0639\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+    /**
+     * Label of the button that closes the dialog in the no-subject state.
+     */
+    private static final String CLOSE_LABEL
+            ="\u0628\u0633\u062a\u0646";
     
     public NewTicketSubjectDropdownClickListener(
             newticket screen, String subjectsJson) {
@@ -63,11 +76,10 @@
         // screen.rowParams must already exist, because it is applied to the root view before the
         // view is handed to the builder.
         inflatedView.setLayoutParams(screen.rowParams);
-        try {
-            // If subjectsJson is not a valid JSON array, the dialog still opens, with an empty list
-            // and no adapter.
-            JSONArray subjectArray
-                    =new JSONArray(subjectsJson);
+        // An unparseable subjectsJson is treated like an empty one: either way there is nothing
+        // to pick, so the dialog shows a notice instead of a blank list.
+        JSONArray subjectArray=parseSubjects(subjectsJson);
+        if (subjectArray!=null&&subjectArray.length()>0) {
             // SubjectListAdapter is an inner class of newticket, so it is created through the
             // screen instance with screen.new.
             com.pelsatec.amoozeshmelli.Activity.newticket.SubjectListAdapter adapter
@@ -80,8 +92,12 @@
             list.setItemAnimator(
                     new DefaultItemAnimator());
             list.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // The same frame is kept so the notice looks like the picker; the list is hidden and
+            // a close button is offered, since tapping a row is no longer possible.
+            title.setText(NO_SUBJECTS_TITLE);
+            list.setVisibility(View.GONE);
+            builder.setNegativeButton(CLOSE_LABEL, null);
         }
         builder.setView(inflatedView);
         // Every click replaces subjectDialog with a newly built dialog. Code that closes it always
@@ -94,4 +110,16 @@
         screen.subjectDialog.show();
     }
     
+    /**
+     * Parses the subject list, returning null when the text is not a valid JSON array.
+     */
+    private static JSONArray parseSubjects(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
 }
